The popup container is harder to follow than a panel this small should be. The padded content wrapper is created in the constructor, but its layout and its child are set up later in a method that also lays out the whole container. Meanwhile the background override repeats the same null-check-and-set block once per child. Please tidy this so the wrapper is built in one place and the background goes to the children without the repetition. Appearance, layout, padding and background behaviour must stay exactly as they are for existing callers.

The constructor of `PopupContainer` assigns `_header`, creates `_contentPanel` as an empty `AlbevanPanel`, stores `_content`, sets a gray line border and then calls `layoutContent()`. That private method does two different jobs. First it finishes the wrapper: it gives `_contentPanel` a `GridBagLayout` and adds `_content` with `weightx = 1`, `fill = BOTH` and 10 pixel insets on every side. Then it sets the container's own `BorderLayout` and adds the header at `PAGE_START` and the wrapper at `CENTER`. So the wrapper is half built in the constructor and half built somewhere else, and a reader has to jump between the two to see what `_contentPanel` finally holds.

The `setBackground` override has its own awkwardness. It calls `super.setBackground(bg)` and then repeats one block three times: if `_header` is not null, set its background; the same for `_content`; the same for `_contentPanel`. The null checks are needed, as the comment says, because Swing may call `setBackground` from the superclass constructor before the final fields are assigned. But the three copies differ only in the field name, so adding a fourth child would mean adding a fourth copy.

For the wrapper, I want one place that builds it completely. A private static method that takes the content, creates the `AlbevanPanel`, sets the `GridBagLayout`, builds the constraints, adds the content and returns the panel fits this. The constructor can assign its result straight to the final `_contentPanel` field. Because the method is static, it cannot touch half-initialised instance state. With the wrapper built there, only three statements remain of the container layout: set the `BorderLayout`, add the header, add the wrapper. Those three can sit in the constructor after the border, and `layoutContent()` goes away. It is private, so nothing outside this class depends on it.

I considered keeping `layoutContent()` and only moving the `setLayout` and `add` calls into their own method. That still leaves the wrapper created in one place and filled in another, which is the part that reads badly. I also considered a small helper taking a component and a colour and doing the null check, called three times. That still leaves three call lines, where one loop covers the children and keeps the null guard in a single spot.

For the background, I loop over an array holding `_header`, `_content` and `_contentPanel` in that order and set the colour on each non-null entry. I type the array as `java.awt.Component` rather than `JComponent`. `PopupHeader` is passed to `add`, so it is at least a `Component`, and `Component` declares `setBackground`. That needs a new `java.awt.Component` import. The comment about the superclass constructor is reworded so it describes the skipped null entries and stays true.

Edge cases. If Swing calls `setBackground` during `JPanel`'s constructor, all three fields are still null, so the loop skips every entry and only `super.setBackground` runs, just as today. Once construction is finished, a call such as the one `AlbevanPopup` makes with its `bgColor` sets the container, then the header, then the content, then the wrapper. Take `Color.WHITE`: today that gives four components with a white background, set in that order, and the new lines give the same four in the same order. The content is now added to the wrapper before the container's border is set. The border and the wrapper's children do not interact, so this ordering change has no visible effect. The wrapper is still attached to the container only after its content is in place.

Callers see no difference. `AlbevanPopup` builds the container with its content, reads `getHeader()` and calls `setBackground`, and all of these keep their signatures and results. The header still sits at `PAGE_START` and the wrapper at `CENTER`, with the same 10 pixel insets around a content cell that stretches horizontally and fills its cell.

A test should build a container around a plain `JLabel`. It should check that the container's layout is a `BorderLayout` with the header at `PAGE_START` and the wrapper at `CENTER`. It should check that the wrapper uses a `GridBagLayout` whose constraints for the label have insets of 10 on each side, `fill` equal to `BOTH` and `weightx` equal to 1. After calling `setBackground(Color.WHITE)`, it should assert that the header, the label and the wrapper all report white.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,27 +39,25 @@
    */
   public PopupContainer(final JComponent content) {
     _header = new PopupHeader();
-    _contentPanel = new AlbevanPanel();
     _content = content;
+    _contentPanel = createContentPanel(content);
 
     setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    layoutContent();
+    setLayout(new BorderLayout());
+    add(_header, BorderLayout.PAGE_START);
+    add(_contentPanel, BorderLayout.CENTER);
   }
 
   /** {@inheritDoc} */
   @Override
   public void setBackground(final Color bg) {
     super.setBackground(bg);
-    // The null checks are needed because Swing can call setBackground from the superclass
+    // Null entries are skipped because Swing can call setBackground from the superclass
     // constructor, before these final fields are assigned.
-    if (_header != null) {
-      _header.setBackground(bg);
-    }
-    if (_content != null) {
-      _content.setBackground(bg);
-    }
-    if (_contentPanel != null) {
-      _contentPanel.setBackground(bg);
+    for (final Component component : new Component[] {_header, _content, _contentPanel}) {
+      if (component != null) {
+        component.setBackground(bg);
+      }
     }
   }
 
@@ -72,19 +71,21 @@
   }
 
   /**
-   * Method that set the layout of the container (header and content)
+   * Method that builds the padded panel that wraps the popup content
+   *
+   * @param content the content of the popup
+   * @return the panel holding the content
    */
-  private void layoutContent() {
+  private static JPanel createContentPanel(final JComponent content) {
     // A single GridBag cell with weightx 1 and fill BOTH lets the content stretch horizontally,
     // keeping a 10 pixel margin on every side.
-    _contentPanel.setLayout(new GridBagLayout());
+    final JPanel panel = new AlbevanPanel();
+    panel.setLayout(new GridBagLayout());
     final GridBagConstraints constraints = new GridBagConstraints();
     constraints.weightx = 1;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.insets = new Insets(10, 10, 10, 10);
-    _contentPanel.add(_content, constraints);
-    setLayout(new BorderLayout());
-    add(_header, BorderLayout.PAGE_START);
-    add(_contentPanel, BorderLayout.CENTER);
+    panel.add(content, constraints);
+    return panel;
   }
 }
